The agent chooser on the commission screen can only be scrolled page by page, so with a long list finding one agent means pulling for more until the right row appears. Let the user search agents by name or phone from inside the chooser, change or clear the search there, and see how many match. The search must also reach agents on pages that have not arrived yet, and say so when nobody matches. A page whose request fails must be asked for again rather than skipped, since a skipped page would hide agents from the search.

The chooser is a paged list and nothing more. Each reply in `shoplist` appends its rows to `shopAdapter.data` and redraws, and `onLoadMore` asks for one more page. A user who knows the name or phone of the agent still has to pull through the pages and read every row. The code already has what a search needs, because each loaded `MyAg` carries its name and phone.

The first decision is where the filter runs. `UserApi.fengcheng` is called here with a page number only, so I have no basis for assuming that the server accepts a keyword. I therefore filter on the client. That keeps the request exactly as it is today and confines the work to this screen.

Filtering on the client means that the adapter's data can no longer be the only copy of the loaded agents. If I removed rows from `shopAdapter.data`, clearing the search could not bring them back without loading everything again. So `allAgents` keeps every loaded agent in arrival order, and `showMatches` rebuilds the adapter's data from it. With an empty keyword every agent matches, including one without a name or phone, so the unfiltered list has the same rows in the same order as today.

A filter over the loaded pages alone would mislead. If the wanted agent is on page 4 and only page 1 has arrived, an empty result would look like "no such agent". The search therefore has to go on loading. Fetching every remaining page on each search would be simple, but it could cost many requests for a common keyword. I stop as soon as a page brings at least one new match, and the user can pull for more. If a page brings none, `searchNextPage` asks for the following one.

The same rule helps the load-more gesture while a keyword is active. Without it, a pull could fetch a page with no matching rows and appear to do nothing. With it, the pull continues until a row appears or the list ends. Without a keyword, one pull still asks for one page.

The present page counter does not suit this. `onLoadMore` increments `pageShop` before the request, so if the request for page 2 fails, the counter already stands at 2 and the next pull asks for page 3. Page 2 is then never loaded. For plain scrolling that is a gap in the list, but for a search it is worse, because the result would claim that an existing agent is missing. I move the increment into the success callback, so `pageShop` always means the next page that has not arrived.

Moving the increment creates a new case: the same page can be requested twice. A search can start while the first page is still in flight, and it then asks for page 1 again. A loading flag would prevent that, but only `onSuccess` is overridden here, so a failed request would leave the flag set and block paging for good. Instead, `shoplist` remembers its page in a local value and ignores a reply whose page is no longer equal to `pageShop`. The first reply is merged and the second one only ends the load-more animation.

As an example, suppose page 1 holds two agents whose phones start with 139, page 2 holds one whose phone starts with 138, and page 3 is empty. Today the user sees two rows, pulls, and finds the third row by eye. With the new lines, searching for "138" after page 1 gives no rows, so page 2 is requested with `pageShop` at 2. The reply raises the counter to 3 and the list shows one row, with the heading reporting one match. Since that page added a match, page 3 is not requested.

If the keyword is "137" instead, page 2 adds nothing and page 3 is requested. Its empty list sets `allLoaded` and switches load-more off, as an empty page already does. `searchNextPage` then finds no matches and shows a toast saying that no agent matches. Repeating that search later gives the same toast at once, without another request. The empty-state view remains tied to an empty first page, so a search without matches never reveals it.

The automatic loading needs a limit besides the end of the list. If the user closes the overlay or leaves the screen, there is no reason to keep requesting pages, so `searchNextPage` stops when the activity is finishing or `lin_choose_xxx` is not visible. Both views that open the chooser now go through `openChooser`, which resumes a search that still has no match and has pages left. This also gives a search that stopped on a failed request another chance.

For the entry point I use a header row in the list, added with `addHeaderView`, because it needs no layout change. I do not put an `EditText` directly in that row, since `notifyDataSetChanged` can rebind the header and take focus away during typing. Tapping the row opens a dialog with the text field, and the row shows the active keyword and the number of matches. The user can therefore always tell that the list is filtered, even after closing and reopening the chooser.

The header does raise one question about row positions. `BaseQuickAdapter` passes its click listener a position that excludes header rows, so looking an agent up by that index still yields the right one. Whether `AgentAdapter33` uses raw layout positions when it draws a row still has to be checked. The selection itself is not touched by `showMatches`, so an agent chosen earlier stays chosen even when the keyword hides its row.

Matching is a case-insensitive `contains` on the name and on the phone separately. Testing the two joined together would allow a match that spans the end of the name and the start of the phone, which would look arbitrary. The keyword is trimmed, so an input of only spaces counts as clearing the search. The keyboard's search key and the dialog's search button both call `searchAgents`, while the clear button passes an empty string.

A test should pin down the paging first: a failed page 2 is requested again as page 2, and two replies for page 1 add its agents once. It should then check that a keyword matching only on page 2 loads exactly that far, and that a keyword without matches stops at the empty page and shows the toast. It should also check that clearing the search restores every loaded agent in order. A final case should close the chooser during a search and verify that the reply in flight triggers no further request.

@@ -1,5 +1,7 @@
 /*
  * Lets the user pick an agent from a paged list and a commission percentage, then saves that pair.
+ * The agents can be searched by name or phone: allAgents holds every loaded agent, while the
+ * adapter holds only those that match searchKeyword.
  * setListener wires everything: load-more paging through shoplist, an overlay for choosing the
  * agent, a request for the maximum percentage that bounds the picker, and the submit button that
  * calls savefengchen. The chosen agent id lives in the adapter's curr field and the chosen
@@ -7,10 +9,14 @@
  */
 package com.telladex.tudou_shop.act
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.TextView
 
 import cn.addapp.pickers.common.LineConfig
 import cn.addapp.pickers.picker.SinglePicker
@@ -53,21 +59,22 @@
      */
     override fun setListener() {
         recycle_shop.layoutManager=LinearLayoutManager(this)
+        // The search row scrolls with the list as its header.
+        shopAdapter.addHeaderView(txtSearch)
         recycle_shop.adapter=shopAdapter
         refresh_shop.setOnRefreshListener(object :RefreshListenerAdapter(){
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout) {
-                // The page number is advanced before the request, so each load-more gesture asks
-                // for the next page.
-                pageShop++
+                // shoplist advances the page number itself once a page has arrived, so a failed
+                // page is asked for again by the next gesture.
                 shoplist()
             }
         })
         shoplist()
         txt_choose2.setOnClickListener {
-            lin_choose_xxx.visibility=View.VISIBLE
+            openChooser()
         }
         img_choose2.setOnClickListener {
-            lin_choose_xxx.visibility=View.VISIBLE
+            openChooser()
         }
         lin_out.setOnClickListener {
             lin_choose_xxx.visibility=View.GONE
@@ -173,29 +180,51 @@
         return false
     }
     /**
-     * Each successful page is appended to the adapter's existing data rather than replacing it. An
-     * empty first page reveals the empty-state view, and an empty page at any point turns off
-     * further load-more.
+     * Each successful page is appended to allAgents, and the adapter then shows the agents that
+     * match the current search. An empty first page reveals the empty-state view, and an empty page
+     * at any point turns off further load-more. While a search is active, a page without a new
+     * match leads straight to the next one.
      */
     fun shoplist() {
-        UserApi.fengcheng(pageShop.toString(),object : CloudCallBack<MyAgBe>() {
+        val page=pageShop
+        UserApi.fengcheng(page.toString(),object : CloudCallBack<MyAgBe>() {
             override fun onSuccess(dataBean: MyAgBe?) {
                 refresh_shop.finishLoadmore()
                 dataBean?.run {
-                    shopAdapter.data.addAll(this.list)
-                    shopAdapter.notifyDataSetChanged()
-                    if (pageShop==1&&dataBean.list.size==0){
+                    // A search can ask for a page that is already on its way. Only the first
+                    // reply for a page is used.
+                    if (page!=pageShop){
+                        return
+                    }
+                    pageShop++
+                    allAgents.addAll(this.list)
+                    val oldCount=shopAdapter.data.size
+                    showMatches()
+                    if (page==1&&dataBean.list.size==0){
                         rel_empty_two.visibility=View.VISIBLE
                     }
                     if (dataBean.list.size==0){
+                        allLoaded=true
                         refresh_shop.setEnableLoadmore(false);
                     }
+                    if (searchKeyword!=""&&shopAdapter.data.size==oldCount){
+                        searchNextPage()
+                    }
                 }
             }
         })
     }
 
+    /** The next page to ask for. It moves on only when that page has arrived. */
     var pageShop=1
+
+    /** Every agent loaded so far, in the order of arrival, whatever the search shows. */
+    private val allAgents=ArrayList<MyAg>()
+    /** True once an empty page has marked the end of the list. */
+    private var allLoaded=false
+    /** The trimmed search text. Empty means that all agents are shown. */
+    private var searchKeyword=""
+    private val searchHint="搜索代理姓名或手机号"
 
     /**
      * The adapter is built lazily on first use in setListener. Its item click stores the agent_id
@@ -217,4 +246,103 @@
         agentAdapter
     }
 
+    /**
+     * The header row of the agent list. It shows the active search and opens the search dialog.
+     */
+    private val txtSearch by lazy {
+        val txt=TextView(this)
+        val space=(12*resources.displayMetrics.density).toInt()
+        txt.setPadding(space,space,space,space)
+        txt.textSize=14f
+        txt.setTextColor(-0xccd000)
+        txt.setBackgroundColor(-0x111112)
+        txt.text=searchHint
+        txt.setOnClickListener {
+            showSearchDialog()
+        }
+        txt
+    }
+
+    /**
+     * Shows the chooser overlay and resumes a search that has found nobody yet.
+     */
+    private fun openChooser() {
+        lin_choose_xxx.visibility=View.VISIBLE
+        if (searchKeyword!=""&&shopAdapter.data.isEmpty()&&!allLoaded){
+            searchNextPage()
+        }
+    }
+
+    private fun showSearchDialog() {
+        val input=EditText(this)
+        input.setSingleLine(true)
+        input.imeOptions=EditorInfo.IME_ACTION_SEARCH
+        input.hint=searchHint
+        input.setText(searchKeyword)
+        input.setSelection(input.text.length)
+        val dialog=AlertDialog.Builder(this)
+                .setTitle("搜索代理")
+                .setView(input)
+                .setPositiveButton("搜索") { _, _ -> searchAgents(input.text.toString()) }
+                .setNeutralButton("清空") { _, _ -> searchAgents("") }
+                .setNegativeButton("取消",null)
+                .create()
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId==EditorInfo.IME_ACTION_SEARCH){
+                searchAgents(input.text.toString())
+                dialog.dismiss()
+                true
+            }else{
+                false
+            }
+        }
+        dialog.show()
+    }
+
+    /**
+     * Applies a new search text to the loaded agents, and goes on to further pages if none of
+     * them matches.
+     */
+    private fun searchAgents(text: String) {
+        searchKeyword=text.trim()
+        showMatches()
+        recycle_shop.scrollToPosition(0)
+        if (searchKeyword!=""&&shopAdapter.data.isEmpty()){
+            searchNextPage()
+        }
+    }
+
+    private fun searchNextPage() {
+        // Closing the chooser or leaving the screen ends the search for further pages.
+        if (isFinishing||lin_choose_xxx.visibility!=View.VISIBLE){
+            return
+        }
+        if (!allLoaded){
+            shoplist()
+        }else if (shopAdapter.data.isEmpty()){
+            toa(this,"没有找到匹配的代理")
+        }
+    }
+
+    private fun showMatches() {
+        shopAdapter.data.clear()
+        shopAdapter.data.addAll(allAgents.filter { isMatch(it) })
+        shopAdapter.notifyDataSetChanged()
+        if (searchKeyword==""){
+            txtSearch.text=searchHint
+        }else{
+            txtSearch.text="搜索："+searchKeyword+"，已找到"+shopAdapter.data.size+"位（点击修改）"
+        }
+    }
+
+    private fun isMatch(agent: MyAg): Boolean {
+        if (searchKeyword==""){
+            return true
+        }
+        // Name and phone are tested separately, so no match can span the two.
+        return listOfNotNull(agent.name,agent.phone).any {
+            it.toString().contains(searchKeyword,ignoreCase = true)
+        }
+    }
+
 }
